Calling removeAll with results from loadAllAsync before their query finishes deletes nothing and gives no sign. The rows must go in that case too, even if the call waits and the results' listeners run first. Document that fresh async results read as empty.

loadAllAsync returns the result of findAllAsync, so the caller holds a RealmResults before its query has necessarily completed. removeAll takes any RealmResults and goes straight into a transaction that calls deleteAllFromRealm. Realm treats results that are not loaded as having size 0, so the delete finds nothing to do and returns false. removeAll ignores that value and is void, so the caller believes the rows are gone.

The cure belongs in removeAll, because that is where a not-yet-loaded collection is mistaken for an empty one. Making loadAllAsync synchronous would defeat its purpose, and deleting every row of the class would be wrong for results that cover only some of them. RealmResults already offers isLoaded and load, and load completes the query on the calling thread. Waiting there seems acceptable, since executeTransaction is itself synchronous.

The order matters. load also triggers listeners registered on the results, and a listener may well write through Realm. Inside the transaction such a write would try to start a nested one, which Realm rejects, so I finish the query before executeTransaction. The visible consequence is that those listeners can run during removeAll, ahead of the deletion, and I want the comments to say so. Results that are already loaded skip the new step and reach the same transaction as before. loadAllAsync keeps its behaviour and only gains a description of the empty state, since that is where a caller first meets it.

Take three stored rows and a call to removeAll(loadAllAsync()) while the query is still pending. Under the present lines the size reads 0 and all three rows stay; under the new ones load brings it to 3 and the transaction deletes them. With loaded results of three rows, both versions delete three. A test should pin down both cases on a looper thread, plus a pending query that matches no rows, and a listener that performs its own write while load runs.

@@ -53,6 +53,11 @@
     return results.sort(new String(codes, 0, length));
   }
 
+  /**
+   * Starts loading all rows in the background and returns at once. Until the query completes the
+   * returned results read as empty, whatever is stored, so check isLoaded() or register a change
+   * listener before relying on their size. They can be handed to removeAll at any time.
+   */
   public RealmResults<ImmediateVisaImmediate> loadAllAsync() {
     return mRealm.where(ImmediateVisaImmediate.class).findAllAsync();
   }
@@ -90,7 +95,17 @@
         .findFirst();
   }
 
+  /**
+   * Deletes every row the results match. If their query is still running, this waits for it, and
+   * listeners registered on the results may be called before the rows are deleted.
+   */
   public void removeAll(final RealmResults<ImmediateVisaImmediate> results) {
+    // Results that are not loaded have size 0, so deleting from them would remove nothing.
+    // Load them outside the transaction: a listener called by load() may start its own.
+    if (!results.isLoaded()) {
+      results.load();
+    }
+
     mRealm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
